Three tests in the reader screens suite check by hand which screen the reader launched: they take the next started activity and compare its class name. Two tests also repeat the same setup to open the reader on the issue with media. When the reader launches nothing, these checks fail with a bare NullPointerException instead of saying which screen was missing. The article test also throws away the intent launched at start without checking that it is the widget. The launch checks should live in one place, report a missing launch plainly, and cover that discarded intent as well.

Three tests check the reader's launched screen the same way. The page index test, the HTML5 widget test and the article test each call `shadowOf(reader).getNextStartedActivity()`. Each then compares `started.getComponent().getClassName()` with the expected activity's name. The widget test and the article test also share setup: both call `issueWithMedia()` and then open the reader with `PdfReaderConfig.createIntentBuilder(ctx, pdf).setHasMedia(true)`. The lines are the same apart from the expected class, so a fourth screen test would copy them a fourth time.

The copied check also fails badly. If the reader starts no activity, the shadow's `getNextStartedActivity()` probably returns null. The next line calls `getComponent()` on that null and throws a NullPointerException. Take the page index test where the settings button starts nothing: today the failure is an NPE on the assertEquals line. With a shared helper that first asserts the intent is not null, the failure reads "the reader started no PdfIndexActivity". That names what was missing.

The article test has a gap of its own. It calls `getNextStartedActivity()` only to discard the widget launched at start, and never checks what it discarded. If the widget were not launched, the discard would take nothing. The article intent from `handleLink` would still come next, and the test would pass without noticing. If that intent is checked as the HTML5 view, the test stays correct and gains one assertion. This tightens the test and loosens nothing.

So I add two small helpers next to `issueWithMedia()`, since that is where the media setup already lives. The first, `openIssueWithMedia()`, writes the issue with media, stores the opened reader in the shared `reader` field, and returns the PDF. Storing the reader in the field keeps the tearDown promise: the reader is closed even after a failed assertion. The second, `nextStartedActivity(Class<?>)`, pops the reader's next started intent, asserts it is not null, asserts its component class, and returns it. The three tests still need the intent afterwards, for `EXTRA_URI` and for building the next activity, so returning it keeps each call site to one line.

I considered a helper that also builds the launched activity with `Robolectric.buildActivity(...).setup()`. The tests differ too much after the launch for that to fit. The index test needs the `started` intent built into a `PdfIndexActivity`. The widget test reads an extra first. The article test only wants the class check for the discarded widget. A helper that only checks and returns covers all of these, including the discard. I also leave the ad page test alone. It builds `PdfSASTestReaderActivity` directly and never asks the reader for a started activity, so nothing there is duplicated.

The widget test no longer needs its local `pdf`, because only the URI from the intent is used after the launch. It calls `openIssueWithMedia()` for its side effect. The article test keeps the returned file, because it builds the expected `file://` URLs from `pdf.getParentFile()`. The comments about the widget opening at once and the discarded launch stay with their lines. I reword the discard comment, because the call now checks the intent as well as dropping it.

The new check needs `assertNotNull`, so I add that static import beside the existing JUnit asserts. The helpers call only what the file already uses: `shadowOf`, `openReader`, `PdfReaderConfig` and the JUnit asserts. No name used elsewhere changes, and `issueWithMedia()` keeps its signature.

Here is what the helper does with two inputs. In the widget test, after opening with media, the first started intent names `PdfHTML5Activity`. The helper passes, returns that intent, and the test reads an `EXTRA_URI` ending in `/1302/widget_html/index.html`, as before. In the article test the same first call now asserts the HTML5 view instead of dropping the intent unseen. After `handleLink` with media index 1, the next call must find `PdfArticleViewActivity`. The test still waits for the fragment's web view, expects `art1.html`, and after `layoutOnIncFontSize` expects `art1_big.html`. Those assertions are unchanged.

@@ -13,6 +13,7 @@
 import static com.obnomex.pdf.ReaderTestSupport.writePdf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
 		// With the overlay shown, the settings button starts the index screen rather than a
 		// settings page.
 		reader.findViewById(R.id.settings_button).performClick();
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(PdfIndexActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedActivity(PdfIndexActivity.class);
 
 		final PdfIndexActivity index = Robolectric.buildActivity(PdfIndexActivity.class, started).setup().get();
 		final GridView grid = (GridView) index.findViewById(R.id.gridIndex);
@@ -97,14 +97,30 @@
 		return pdf;
 	}
 
+	/** Writes the issue with media, opens the reader on it with media enabled and returns the PDF. */
+	File openIssueWithMedia() throws Exception {
+		File pdf = issueWithMedia();
+		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setHasMedia(true).getIntent());
+		return pdf;
+	}
+
+	/**
+	 * Takes the next activity the reader started and checks that it is the expected screen, so
+	 * that a missing launch fails with a message instead of a NullPointerException.
+	 */
+	Intent nextStartedActivity(Class<?> expected) {
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("the reader started no " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void html5WidgetOfTheShownPageOpensInItsView() throws Exception {
-		File pdf = issueWithMedia();
 		// With media enabled, the widget on the start page opens at once, so the first started
 		// activity is the HTML5 view.
-		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setHasMedia(true).getIntent());
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(PdfHTML5Activity.class.getName(), started.getComponent().getClassName());
+		openIssueWithMedia();
+		Intent started = nextStartedActivity(PdfHTML5Activity.class);
 		String uri = started.getStringExtra("EXTRA_URI");
 		assertTrue(uri.endsWith("/1302/widget_html/index.html"));
 
@@ -123,14 +139,13 @@
 
 	@Test
 	public void articleLinkOpensTheArticleView() throws Exception {
-		File pdf = issueWithMedia();
-		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setHasMedia(true).getIntent());
-		// Discards the widget launched at start so that the next intent is the article's.
-		shadowOf(reader).getNextStartedActivity();
+		File pdf = openIssueWithMedia();
+		// Checks and discards the widget launched at start so that the next intent is the
+		// article's.
+		nextStartedActivity(PdfHTML5Activity.class);
 		// Media index 1 holds the article declared under key 2.
 		assertTrue(reader.handleLink(PdfReaderActivity.getContentIndex().getMediaForPage(1)));
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(PdfArticleViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedActivity(PdfArticleViewActivity.class);
 
 		final PdfArticleViewActivity article = Robolectric.buildActivity(PdfArticleViewActivity.class, started).setup().get();
 		waitFor(() -> article.currentFragment != null && article.currentFragment.webView != null);
